The stream can only grow. There is no way to discard a half-written record, no way to ask how much has been written, and no way to start over for the next message, so every message needs a new stream and new blocks, even though the block allocator already has a branch for recycling old ones. Callers need `size()`, `truncate(int)` to go back to an earlier length, `reset()` to start over with the blocks kept, `trim()` to let spare blocks go, and `writeTo(OutputStream)` to send the contents on without one joined copy. Existing calls must behave as before.

The allocator begins by asking whether `blockIndex` is below `buffers.size() - 1`, and if so it moves to a block that already exists under the comment "Recycling old buffer". For that to happen, the current position must be able to move back to an earlier block. In the lines I am working with, `blockIndex` only ever goes up and `count` only ever increases, so the recycling branch is a provision for a feature that is not there.

The cost falls on whoever builds many messages in turn. Each one needs a fresh stream, which climbs again from its first block through the doubling in `Math.max(buffer.length << 1, size - blockOffset)`. A writer that fails halfway through a record has no way to take back the bytes already in, short of copying out the good prefix and starting again.

The general operation is going back to an earlier length, and starting over is just the case of length zero. So I make `truncate(int)` do the work and let `reset()` call it with 0. A caller needs the current length to return to it later, so `size()` belongs with it. That covers the case of an abandoned record: remember `size()`, write, and truncate to the remembered value if something goes wrong.

To go back I can either walk forward from the first block, or backward from the current one. Backward is simpler: while the wanted size lies before `blockOffset`, step to the previous block and subtract its length from `blockOffset`. This exactly undoes what moving forward does, since moving on adds the length of the block being left. It also costs nothing when the target lies inside the current block, which is the likely case for a short abandoned record.

That walk needs `blockIndex` to be the real position in the list, and today it is not. Creating a block does `blockIndex++` from a field that starts at zero, so after the first block the index is 1 while that block sits at position 0. Nothing suffers from it now, because a value that is too high merely keeps the recycling test false. A backward step through `buffers.get(--blockIndex)` would however fetch the current block again, so I set the index from the list itself as `buffers.size() - 1`.

Take the default 1024-byte block and a single write of 3000 bytes. The allocator makes a second block of max(2048, 3000) = 3000 bytes starting at offset 1024, and the first 1024 bytes go in the first block with 1976 in the second. Today `blockIndex` ends at 2 with two blocks in the list. With the index taken from the list it ends at 1, which is where the second block really is.

From that state `reset()` sees that 0 is below 1024, steps to position 0, brings `blockOffset` down to 0 and sets `count` to 0. Writing another 3000 bytes fills the first block, then the test 0 < 1 holds and the existing 3000-byte block is taken again for the remaining 1976. The second message allocates no block at all. `truncate(1000)` from the same state also lands in the first block, with the next byte going to position 1000, while `truncate(1500)` stays in the second block and continues at position 476.

The boundary deserves care. `truncate(1024)` is not below the offset 1024, so the walk stops in the second block at position 0, and the block before it is completely full, as copying out relies on. A stream created with size 0 starts with an empty block; once it has grown, `reset()` stops at the second block, whose offset is also 0, and the empty one contributes no bytes to a copy. Every block after the first has room for at least one byte, because it is only created when something still has to be written, so the single-byte write can rely on a recycled block just as on a new one.

Recycling has one consequence in the array write. The comment there says that passing the final total lets the new block take all the remaining bytes in one copy. A recycled block has whatever length it was given earlier and may be too small, in which case the surrounding loop simply asks for the next one. The code is right for that, but the comment is not, so I correct it. The same goes for the comment in the copying loop about every block but the last being full: blocks beyond the current one may now hold discarded data, and limiting the copy by `remaining` is what keeps it out.

I also want the allocator to change the fields only after the new array exists and is in the list. At present `blockOffset` is advanced before `new byte[size]`, so a failed allocation leaves the offset ahead of the block it describes. With a backward walk that depends on both, `reset()` after such a failure would step past the start of the list. Doing the allocation first removes that problem without altering the sizes chosen.

Keeping blocks is the point of reuse, but one unusually large message would then pin its memory for as long as the stream lives. I could make `reset()` guess a limit, but any number I pick is wrong for somebody. A separate `trim()` that drops the blocks after the current one leaves the decision with the caller and does not touch the contents. After `reset()` and `trim()` in the example only the 1024-byte block remains.

For sending the data on, passing the internal blocks straight to the target would be the shortest way. The class comment promises that the raw buffers are never exposed, and reuse makes that promise matter more, because a target that holds on to the array would see the next message appear in it. So `writeTo` copies through a separate array of at most 8192 bytes. For 3000 bytes that array is 3000 long and the target gets two writes, of 1024 and 1976 bytes, in order. The contents stay in place, so after an `IOException` a caller can still try again.

The method walks the blocks by position and takes the byte total at the start. Writing the stream to itself therefore appends one copy of what was there and ends, where an iterator over a list that grows meanwhile would fail. It holds the lock during the whole transfer, so a slow target holds up writers on other threads; in exchange the target gets a consistent message, and I say so in the method's comment.

Tests should pin the round trip: write 3000 bytes, reset, write a shorter and different message, and check that only the new bytes come out through both `toByteArray` and `writeTo`. Truncating at 1000, 1024 and 1500 and then writing further covers both sides of a block edge and the edge itself, and the same sequence on a stream of initial size 0 covers the empty block. A negative size or one above the current length should give `IllegalArgumentException` and leave the contents alone. `trim()` after a truncation should change nothing readable, and later writes should still work.

@@ -1,5 +1,6 @@
 package app.io3;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,8 +12,14 @@
  * while the stream is expanding dynamically.
  * At any point after data is written, the contents of the stream
  * can be retrieved using the {@code toByteArray} and
- * {@code toString} method. Contents of the raw buffers it keeps inside
+ * {@code toString} method, or sent to another stream using
+ * {@code writeTo}. Contents of the raw buffers it keeps inside
  * are never exposed.
+ * <p>
+ * One stream can serve many messages in turn: {@code reset} discards
+ * the contents and {@code truncate} goes back to an earlier length.
+ * Both keep the allocated blocks, so that later writes can fill them again.
+ * {@code trim} gives up the blocks that are not in use.
  */
 public class ExpandingByteArrayStream extends OutputStream {
 
@@ -27,17 +34,19 @@
     private int count;
 
     /**
-     * All byte arrays allocated so far.
+     * All byte arrays kept by the stream, in stream order.
+     * The blocks before the current one are full. The blocks after it are
+     * spare: they are left from discarded data and wait to be written again.
      */
     private final List buffers = new ArrayList();
 
     /**
-     * The current 'index' of the buffer.
+     * The position of the current buffer in the list of buffers.
      */
     private int blockIndex;
 
     /**
-     * The buffer 'start'.
+     * The stream position of the first byte of the current buffer.
      */
     private int blockOffset;
 
@@ -45,6 +54,11 @@
      * The default block size 1kb.
      */
     private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * The largest piece handed to another stream at once, 8kb.
+     */
+    private static final int COPY_SIZE = 8192;
 
     /** Reused in several places instead of allocating new empty spaces. */
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -80,15 +94,17 @@
     }
 
     /**
-     * Allocates a new block
-     * Grows the current buffer and saves the current copy and allocates
-     * a new block to write.
+     * Moves on to the next block to write.
+     * Takes the next spare block if there is one, and allocates a new block
+     * otherwise. The current block must be full.
      * @param size
-     *            the minimum space required
+     *            the total space required, counted from the start of the
+     *            stream; a spare block is taken whatever its length, so the
+     *            caller may have to ask again
      */
     private void allocateBlock(int size) {
         if (blockIndex < (buffers.size() - 1)) {
-            // Recycling old buffer
+            // Recycling old buffer, left behind by truncate
             blockOffset += buffer.length;
             buffer = (byte[]) buffers.get(++blockIndex);
         } else {
@@ -100,14 +116,20 @@
                 // the requested total. With a 1024-byte block at offset 0 and newcount 3000, the
                 // next block is max(2048, 3000) = 3000 bytes and starts at offset 1024.
                 size = Math.max(buffer.length << 1, size - blockOffset);
+            }
+
+            // The block is allocated and stored before the position moves. If memory runs out, the
+            // position still matches the current block and truncate can walk back from it.
+            byte[] block = new byte[size];
+            buffers.add(block);
+
+            if (buffer != null) {
                 // blockOffset is the stream position of the current block's first byte, so count -
                 // blockOffset is the write position inside it.
                 blockOffset += buffer.length;
             }
-
-            blockIndex++;
-            buffer = new byte[size];
-            buffers.add(buffer);
+            blockIndex = buffers.size() - 1;
+            buffer = block;
         }
     }
 
@@ -130,8 +152,8 @@
 
         for (Iterator iter = buffers.iterator(); iter.hasNext();) {
             byte[] buf = (byte[]) iter.next();
-            // Every block but the last is full. Limiting by remaining stops the copy exactly at
-            // count.
+            // Every block before the current one is full. Limiting by remaining stops the copy
+            // exactly at count, so discarded data in the current or a spare block is left out.
             n = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newbuf, pos, n);
             pos += n;
@@ -143,6 +165,54 @@
         }
 
         return newbuf;
+    }
+
+    /**
+     * Returns the number of bytes in the stream.
+     * The value can be given to {@code truncate} later to discard
+     * everything written after this call.
+     * @return the number of bytes
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Writes the contents of this stream to another stream, without joining
+     * them in one array first. The contents stay in this stream.
+     * <p>
+     * The lock of this stream is held until all bytes are written, so the
+     * target receives the contents as they are at the time of the call.
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if the target stream fails
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+
+        if (remaining == 0) {
+            return;
+        }
+
+        // The target gets a copy and never a block itself. A target that keeps the array would
+        // otherwise see later messages appear in it.
+        byte[] piece = new byte[Math.min(remaining, COPY_SIZE)];
+
+        // Blocks are taken by position, as the list may grow if the target is this stream.
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = (byte[]) buffers.get(i);
+            int valid = Math.min(buf.length, remaining);
+            int pos = 0;
+
+            while (pos < valid) {
+                int part = Math.min(valid - pos, piece.length);
+                System.arraycopy(buf, pos, piece, 0, part);
+                out.write(piece, 0, part);
+                pos += part;
+            }
+            remaining -= valid;
+        }
     }
 
     /**
@@ -200,8 +270,8 @@
                         inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
-                    // Passing the final total lets the new block take all remaining bytes in one
-                    // copy.
+                    // Passing the final total lets a new block take all remaining bytes in one
+                    // copy. A recycled block may be shorter, and then the loop goes on to the next.
                     allocateBlock(newcount);
                     inBufferPos = 0;
                 }
@@ -220,8 +290,8 @@
      */
     public synchronized void write(int b) {
         int inBufferPos = count - blockOffset;
-        // When the current block is full, a new block is allocated with room for at least one more
-        // byte.
+        // When the current block is full, the next one is recycled or allocated. Either way it has
+        // room for at least one more byte.
         if (inBufferPos == buffer.length) {
             allocateBlock(count + 1);
             inBufferPos = 0;
@@ -230,4 +300,45 @@
         buffer[inBufferPos] = (byte) b;
         count++;
     }
+
+    /**
+     * Discards all bytes after the given length. The next write continues
+     * from there. Blocks that are no longer needed are kept for later writes.
+     * @param size
+     *            the number of bytes to keep
+     * @throws IllegalArgumentException
+     *             if size is negative or larger than the current length
+     */
+    public synchronized void truncate(int size) {
+        if ((size < 0) || (size > count)) {
+            throw new IllegalArgumentException("Cannot truncate " + count
+                    + " bytes to " + size);
+        }
+        // Walks back to the block that holds the new end. A size right at the start of a block
+        // stays in that block, and the block before it is full.
+        while (size < blockOffset) {
+            buffer = (byte[]) buffers.get(--blockIndex);
+            blockOffset -= buffer.length;
+        }
+        count = size;
+    }
+
+    /**
+     * Discards all bytes, so that the stream can be used for new contents.
+     * The allocated blocks are kept for later writes.
+     */
+    public synchronized void reset() {
+        truncate(0);
+    }
+
+    /**
+     * Gives up the blocks kept for later writes. The contents of the stream
+     * do not change. This is useful after {@code reset} when an unusually
+     * large message has been written.
+     */
+    public synchronized void trim() {
+        for (int i = buffers.size() - 1; i > blockIndex; i--) {
+            buffers.remove(i);
+        }
+    }
 }
